The saved-search list can fail in confusing ways. If the activity's events list shrinks while the list is drawing, the index error does not mention the search list or its current size. A recycled row view that carries no holder in its tag causes a bare ClassCastException. A row layout missing one of its three text views only fails later, as a NullPointerException inside setText. A null entry also leaves a recycled row showing the previous event's type and times. Each of these should either fail with a message that names the cause or show an empty row.

The adapter owns no data. getCount and getItem read activity.events on every call, and getView fetches its entry through getItem and casts it to SearchEventEntry. Because the list belongs to the activity, it can change between the moment the list view asks for the count and the moment it asks for a row. When that happens, the failure comes from the list's own get call with a generic index message, probably of the form "Index: 5, Size: 3". Nothing in that message points at the search list or explains that the list is live.

I want getItem to check the position against the current size itself. It still throws IndexOutOfBoundsException, so any code that expects that type keeps working. Only the message changes. With three entries and position 5, the message becomes "No search event at position 5; the list now holds 3 entries". A valid position, say 1 of 3, returns the same entry as before. getView goes through getItem too, so this one check covers both paths.

Recycling is the second weak spot. Today any non-null convertView is trusted, and its tag is cast straight to SearchEventViewHolder. A view without that tag produces a ClassCastException, or a null holder that fails on the first setText. I considered throwing a clearer exception there, but the adapter can recover safely: a view it cannot fill is simply not reused, and a fresh row is inflated. So the condition for reuse becomes "convertView is non-null and its tag is a SearchEventViewHolder". Every other case takes the inflate path. A normally recycled row still reuses its holder, so the findViewById lookups are still skipped. I am rewording the comment next to that branch to say so.

Within the inflate path, the three findViewById calls can return null if the search_event_history_item layout ever loses txtEventType, txtStartTime or txtStopTime. Today that surfaces later, and far from its cause, as a NullPointerException in setText. That is a programming error, not something to paper over, so I check the three views right after the lookups. If any is missing, I throw an IllegalStateException that names the layout and the three ids. The holder is tagged onto the view only after the check passes.

The null-entry case is the one users would actually see. When getItem yields null, the present code skips the whole fill block but still returns the recycled convertView. If row 1 holds a null entry and reuses a view that last showed a motion event, the row keeps showing that event's type and times. I add an else branch that sets all three text views to the empty string. A null entry then shows as a blank row, and a fresh row looks the same as a recycled one. Non-null entries are untouched: same calendars, same SimpleDateFormat in the default zone, same label call.

I am deliberately not treating zero or negative times as errors. The existing comment gives a startTime of 0 as a legitimate value that renders as 1 Jan 1970, so it is not my place to replace it with a placeholder. I am also not guarding the cast to SearchEventEntry. The activity most likely fills events with nothing else, and a guard there would be speculative.

The class header says rows are recycled through a SearchEventViewHolder in each view's tag. It stays true, but it now needs a clause saying that a view without a holder is replaced and a null entry is shown blank. The constructor and the names the holder class and the activity rely on do not change. The activity still constructs the adapter as new SearchEventAdapter(this, this), and the holder still takes the adapter in its constructor.

A test should pin down four things. First, getItem with a position equal to the size throws IndexOutOfBoundsException whose message holds both numbers. Second, getView with a convertView tagged with an unrelated object returns a different, freshly tagged view rather than throwing. Third, a null entry blanks all three texts of a previously filled recycled row. Fourth, a normally tagged convertView is returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the saved-search list from the activity's events list, reading that list on
  * every call so rows reflect its current contents. Each row shows an event-type label plus start
- * and stop times. Row views are recycled through a SearchEventViewHolder kept in each view's tag.
+ * and stop times. Row views are recycled through a SearchEventViewHolder kept in each view's tag;
+ * a view without one is replaced by a fresh row, and a row whose entry is null is shown blank.
  */
 package com.tutk.P2PCam264;
 
@@ -36,6 +37,13 @@
 	}
 
 	public final Object getItem(int position) {
+		int count = activity.events.size();
+		if (position < 0 || position >= count) {
+			// The list belongs to the activity and can shrink between calls, so name both the
+			// position asked for and the current size instead of the bare index error.
+			throw new IndexOutOfBoundsException("No search event at position " + position
+					+ "; the list now holds " + count + " entries");
+		}
 		return activity.events.get(position);
 	}
 
@@ -51,19 +59,23 @@
 		SearchEventViewHolder holder;
 		SearchEventEntry event = (SearchEventEntry)getItem(position);
 		
-		// A new row is inflated only when there is no view to recycle. Its three text views are
-		// looked up once and cached in the holder.
-		if (convertView == null) {
+		// A recycled row reuses its cached holder, which skips the findViewById lookups. A view
+		// whose tag holds no holder cannot be filled in, so a new row is inflated instead.
+		if (convertView != null && convertView.getTag() instanceof SearchEventViewHolder) {
+			holder = (SearchEventViewHolder)convertView.getTag();
+		} else {
+			// The three text views of a new row are looked up once and cached in the holder.
 			convertView = inflater.inflate(R.layout.search_event_history_item, null);
 			
 			holder = new SearchEventViewHolder(this);
 			holder.eventTypeView = (TextView)convertView.findViewById(R.id.txtEventType);
 			holder.startTimeView = (TextView)convertView.findViewById(R.id.txtStartTime);
 			holder.stopTimeView = (TextView)convertView.findViewById(R.id.txtStopTime);
+			if (holder.eventTypeView == null || holder.startTimeView == null || holder.stopTimeView == null) {
+				throw new IllegalStateException("search_event_history_item layout lacks one of "
+						+ "txtEventType, txtStartTime or txtStopTime");
+			}
 			convertView.setTag(holder);
-		} else {
-			// A recycled row reuses its cached holder, which skips the findViewById lookups.
-			holder = (SearchEventViewHolder)convertView.getTag();
 		}
 		
 		if (event != null) {
@@ -83,6 +95,11 @@
 			holder.eventTypeView.setText(MainActivity.getEventTypeLabel(activity, event.eventType, true));
 			holder.startTimeView.setText(format.format(tmpStartCalendar.getTime()));
 			holder.stopTimeView.setText(format.format(tmpStopCalendar.getTime()));
+		} else {
+			// Clear a recycled row so it does not keep showing the previous event's type and times.
+			holder.eventTypeView.setText("");
+			holder.startTimeView.setText("");
+			holder.stopTimeView.setText("");
 		}
 		
 		return convertView;
